The op method of Get3rdNetworkEncryptResponse does four unrelated jobs in one long body: writing, sizing, parsing and reading a single field. They share a status variable and a running total declared for all of them, and the required-field check is spelled out twice. Checking or changing one job means reading past the other three. Please restructure the class so each job stands alone and can be read by itself, with the required-field rule stated once. Nothing may change for callers: same bytes, sizes, return values, exceptions and message texts.

The trouble here is one of shape rather than of wrong results. The op method is a chain of blocks: op 0 writes, op 1 sizes, op 2 parses a byte array, and op 3 reads one field into a response handed in by the caller. Each block ends in its own return, so they never cooperate, yet they live in one scope and unpack an untyped values array in their own way. To know what op 3 needs, I have to find three casts far down the method.

The shared scope has left traces. The variable ret is declared at the very top, before the op 0 test, but only the field switch in op 3 sets it. The variable num is declared between the write block and the size block, and only sizing uses it. Neither is a bug, but both make a reader look for a link between the blocks that does not exist.

The write block also tests the same thing twice in a row. It throws when BaseResponse is null, then immediately asks whether BaseResponse is not null before writing field 1. By then the second test can only be true. The same throw, with the same message text, is written out again after parsing. If someone adds another required field, they have two places to remember and two texts to keep alike.

So I want op to become a plain dispatcher: unpack the arguments, pick the job, return the status. Each job becomes a private method with typed parameters. The signature of op stays as it is, protected and final with the varargs array, because the superclass probably calls it with these numbers. I keep the literals 0 to 3 in the dispatcher, as the comment above op already says what each one means.

The other route would be to leave the blocks in place and only tidy the variables, moving ret into op 3 and num into op 1. That removes the oddest parts but leaves one long method and the casts scattered through it. Named constants for the tag numbers are also tempting, since each tag appears in writing, sizing and reading. I leave that alone: it would touch nearly every field line and mix a second purpose into this one.

The required-field rule goes into one small method, called at the start of writing and at the end of parsing. Timing matters in both places. On the write side it must run before writeMessageLength, so that a refused response puts nothing in the writer. On the parse side it must run after the tag loop, because BaseResponse may come at any point in the input. Sizing never throws for a missing BaseResponse today, it simply skips field 1, and I keep it that way.

A write with BaseResponse null shows this. At present op 0 throws UninitializedMessageException with the text "Not all required fields were included: BaseResponse" before any writer call. Under the new arrangement the dispatcher casts values[0] to CodedWriter, the write method makes the check first, and the same exception leaves with the same text. With BaseResponse set, field 1 still gets its length from computeSize followed by its own fields.

Reading a single field can lose ret altogether. Today the default case sets it to -1 and breaks, every known case sets it to 0 and breaks, and the value is returned after the switch. If the default returns -1 directly, then reaching the end of the switch means a known field was read, and a single return 0 covers all six. For j equal to 7, the present code goes through the default and returns -1; the new code returns -1 at once. For j equal to 3, both set openid from readString(3) and return 0.

The two nested messages are the bulkiest part of that switch. Each case fetches a raw LinkedList, takes its size, indexes into it, casts to byte[], builds a message and drives a loop with an empty body. In case 2 the local variable has the same name as the field wxaapp_baseresponse, which makes the last assignment awkward to read. I want the cases to say only that every copy is decoded and stored, with the decoding itself in a method per message type.

I considered one shared decoder for both types. It would need a common supertype that offers populateBuilderWithField with the right parameter type, and I would have to check the classes above BaseResponse and WxaAppBaseResponse before relying on that. Two short methods repeat a few lines but keep exactly the calls made now, on the same static types. That seems the better trade for a restructuring that must not alter behaviour.

It would be easy to make the cases decode only the last element, since the last copy wins. I do not want that. At present every copy is decoded, so an earlier copy that is malformed can make the whole read fail even when a later one is sound. Decoding all of them in order preserves this. An empty list likewise still leaves the response's existing value alone and still returns 0, because the assignment sits inside the loop.

Walking the result of readMessages directly, with each element taken as Object and cast to byte[], works whether the method returns a raw or a typed list. It also means the file no longer mentions LinkedList, so that import goes too. A null result would still fail with a NullPointerException, as calling size on it does today.

The private methods declare IOException, as op does, because the reader and writer calls may throw it. I do the same on the required-field check, which costs nothing and avoids an assumption about the exception's parent class. The comments need care as well. The one at the top of the file says op 3 collects its status in ret, and the one in the default case says the same, so both would become false. The sizing comment should refer to the write method it mirrors.

Tests should pin down the contract at the op boundary. Writing a response with all fields set should yield as many bytes as the size operation reports, and parsing those bytes should give the same values back. A response without BaseResponse should fail on write and after parse with the present message, yet still be sized. Reading field 7 should give -1, two copies of field 1 should leave the second one in place, and an op such as 4 should still return -1.

@@ -3,13 +3,13 @@
  * WxaAppBaseResponse at 2, the strings openid, sessionTicket and sessionKey at 3 to 5, and the int
  * lifespan at 6. Op 0 writes them in ascending tag order, and op 1 sums their sizes under the same
  * conditions. Op 2 parses a byte array through populateBuilderWithField and then requires
- * BaseResponse. Op 3 decodes one field number into a given response, collecting its status in ret
- * and returning it after the switch.
+ * BaseResponse. Op 3 decodes one field number into a given response and returns 0, or -1 for a
+ * number it does not know. Each of these jobs has a method of its own, and op only picks the one
+ * to run.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -38,19 +38,29 @@
   protected final int op(int op, Object... values) throws IOException
   {
 	
-	int ret = 0;
-	  
-	if (op == 0)
+	switch (op)
 	{
-	  CodedWriter writer = (CodedWriter)values[0];
+	case 0: 
+	  writeResponse((CodedWriter)values[0]);
+	  return 0;
+	case 1: 
+	  return sizeResponse();
+	case 2: 
+	  parseResponse((byte[])values[0]);
+	  return 0;
+	case 3: 
+	  return readResponseField((CodedReader)values[0], (Get3rdNetworkEncryptResponse)values[1], ((Integer)values[2]).intValue());
+	default: 
+	  return -1;
+	}
+  }
+  
+  private void writeResponse(CodedWriter writer) throws IOException
+  {
 	  // Writing refuses a response without BaseResponse, throwing before any bytes go out.
-	  if(this.BaseResponse == null) {
-      	throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
-	  if(BaseResponse!=null) {		  
-	    writer.writeMessageLength(1, BaseResponse.computeSize());
-	    BaseResponse.writeFields(writer);
-	  }
+	  requireBaseResponse();
+	  writer.writeMessageLength(1, this.BaseResponse.computeSize());
+	  this.BaseResponse.writeFields(writer);
 	  // The second nested message is optional and is framed the same way as field 1: a length from
 	  // computeSize, then its own fields.
 	  if(wxaapp_baseresponse!=null) {		  
@@ -76,14 +86,14 @@
 	    // lifespan is an int and is always written, so 0 still produces tag 6.
 	    writer.writeInt(6, this.lifespan);
 	    
-	    return 0;
-	  }
-	  int num = 0;
-	  // Mirrors op 0. For example, with BaseResponse and openid set, the sum is the message size
-	  // for field 1, the string size for field 3 and the int size for lifespan, which is always
-	  // counted.
-	  if (op == 1)
-	  {
+  }
+  
+  // Mirrors writeResponse, but skips a missing BaseResponse instead of throwing. For example, with
+  // BaseResponse and openid set, the sum is the message size for field 1, the string size for
+  // field 3 and the int size for lifespan, which is always counted.
+  private int sizeResponse() throws IOException
+  {
+	    int num = 0;
 	    
 	    if(this.BaseResponse != null)
 	    {
@@ -112,10 +122,11 @@
 	    num += ProtoSizeCalculator.computeIntSize(6, this.lifespan);
 			        
 	    return num;
-	  }
-	  if (op == 2)
-	  {
-	    CodedReader reader = new CodedReader((byte[])values[0], unknownTagHandler);
+  }
+  
+  private void parseResponse(byte[] data) throws IOException
+  {
+	    CodedReader reader = new CodedReader(data, unknownTagHandler);
 	    // Reads tags until getNextFieldNumber returns zero or less, skipping any that
 	    // populateBuilderWithField rejects.
 	    for (int i = getNextFieldNumber(reader); i > 0; i = getNextFieldNumber(reader)) {
@@ -125,85 +136,83 @@
 	    }
 	    // Enforced only after all input is read, so BaseResponse may come at any point in the
 	    // bytes.
+	    requireBaseResponse();
+  }
+  
+  private void requireBaseResponse() throws IOException
+  {
 	    if(this.BaseResponse == null) {
 	      	throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
 	     }
-	    return 0;
-	  }
-	  if (op == 3)
-	  {
-	    CodedReader reader = (CodedReader)values[0];
-	    Get3rdNetworkEncryptResponse response = (Get3rdNetworkEncryptResponse)values[1];
-	    int j = ((Integer)values[2]).intValue();
+  }
+  
+  // Returns 0 once field j has been read into response, or -1 when j is not one of its fields.
+  private int readResponseField(CodedReader reader, Get3rdNetworkEncryptResponse response, int j) throws IOException
+  {
 	    switch (j)
 	    {
 	    default: 
-	      // Unknown field numbers leave ret at -1, which is returned after the switch.
-	      ret = -1;
-	      break;
+	      // Unknown field numbers store nothing and are reported as -1.
+	      return -1;
 	    case 1: 
 	      // Each copy of field 1 builds a new BaseResponse that replaces the previous one, so the
 	      // last copy wins.
-	      LinkedList items = reader.readMessages(j);
-	      int size = items.size();
-	      for (int k = 0; k < size; k++)
+	      for (Object item : reader.readMessages(j))
 	      {
-	        byte[] data = (byte[])items.get(k);
-	        BaseResponse baseResponse = new BaseResponse();
-	        CodedReader itemReader = new CodedReader(data, unknownTagHandler);
-	        for (boolean m = true; m; m = baseResponse.populateBuilderWithField(itemReader, baseResponse, getNextFieldNumber(itemReader))) {}
-	        response.BaseResponse = baseResponse;
+	        response.BaseResponse = decodeBaseResponse((byte[])item);
 	      }
-	      ret = 0;
 	      break;
 	    
 	    case 2: 
 	        // Field 2 is handled like field 1 but yields WxaAppBaseResponse objects, again keeping
 	        // only the last one read.
-	        LinkedList items2 = reader.readMessages(j);
-	        int size2 = items2.size();
-	        for (int k = 0; k < size2; k++)
+	        for (Object item : reader.readMessages(j))
 	        {
-	          byte[] data = (byte[])items2.get(k);
-	          WxaAppBaseResponse wxaapp_baseresponse = new WxaAppBaseResponse();
-	          CodedReader itemReader = new CodedReader(data, unknownTagHandler);
-	          // The empty loop reads nested tags through its update step and ends when
-	          // populateBuilderWithField returns false.
-	          for (boolean m = true; m; m = wxaapp_baseresponse.populateBuilderWithField(itemReader, wxaapp_baseresponse, getNextFieldNumber(itemReader))) {}
-	          response.wxaapp_baseresponse = wxaapp_baseresponse; 
+	          response.wxaapp_baseresponse = decodeWxaAppBaseResponse((byte[])item);
 	        }
-	        ret = 0;
 	        break;
 	      
 	    case 3: 
 	    {
 	      response.openid = reader.readString(j);
-	      ret = 0;
 	      break;
 	    }
 	    case 4: 
 	    {
 	    	response.sessionTicket = reader.readString(j);
-	    	ret = 0;
 	    	break;  
 	    }
 	    case 5:	    
 	    {
 	    	response.sessionKey = reader.readString(j);
-	    	ret = 0;
 	    	break;
 	    }
 	    case 6:
 	    {
 	    	// Read with readInt to match the writeInt used for tag 6 in op 0.
 	    	response.lifespan = reader.readInt(j);
-	    	ret = 0;
 	    	break;
 	    	
 	    }
 	    }
-	    return ret;
-	  }
-	  return -1;
-	}
+	    return 0;
+  }
+  
+  // In both decoders the empty loop reads nested tags through its update step and ends when
+  // populateBuilderWithField returns false.
+  private BaseResponse decodeBaseResponse(byte[] data) throws IOException
+  {
+	    BaseResponse baseResponse = new BaseResponse();
+	    CodedReader itemReader = new CodedReader(data, unknownTagHandler);
+	    for (boolean m = true; m; m = baseResponse.populateBuilderWithField(itemReader, baseResponse, getNextFieldNumber(itemReader))) {}
+	    return baseResponse;
+  }
+  
+  private WxaAppBaseResponse decodeWxaAppBaseResponse(byte[] data) throws IOException
+  {
+	    WxaAppBaseResponse wxaAppBaseResponse = new WxaAppBaseResponse();
+	    CodedReader itemReader = new CodedReader(data, unknownTagHandler);
+	    for (boolean m = true; m; m = wxaAppBaseResponse.populateBuilderWithField(itemReader, wxaAppBaseResponse, getNextFieldNumber(itemReader))) {}
+	    return wxaAppBaseResponse;
+  }
 }
